The pay page test only ever opens the screen with one entrance and one parent id, so it would still pass if the screen always sent those same values. We want coverage showing that the loaded page carries the details of whoever opened this particular screen, even when another pay screen was opened earlier. Otherwise purchases could be credited to the wrong opener unnoticed.

The present test builds its intent inline, with the entrance "camera" and the parent id "p-9", sets the activity up, digs the platform WebView out of the X5 one and reads the last loaded address. It then expects the path "/buy" and the entrance "camera". Those inputs are the only ones used there, so the expected values and the supplied values never vary. A screen that wrote "camera" into the address itself, or that kept the first opener's details in static state, would satisfy that check just as well as one that reads its own intent.

What is missing is a second opening with different inputs. I open the screen once for "camera" and "p-9", then again for "album" and "p-27" within the same test, and look only at the address loaded by the second. With a hard-wired or left-over entrance the second page would report "camera", and the comparison with "album" would fail. Under the present lines nothing would notice that. If the screen reads its own extras, as it probably does, the second page reports "album" and "p-27" and the test passes.

Both openings need the same five-step intent and setup, and both tests need the same route to the inner WebView. Copying that block would leave two places to keep in step whenever an extra is renamed, so I move it into two small private helpers. One takes the entrance and the parent id; the page address and the product type stay fixed inside it, because they are not what varies here. The existing test then passes "camera" and "p-9" and gets exactly the intent it has now, so its own checks, including the failed-payment toast and the absence of a next activity, keep their meaning.

I could have varied the product type too, but the only value I can rely on here is PRODUCT_TYPE_VIDEO, and guessing at others would tie the test to something I would first have to check. I also keep to plain values. Ids with spaces or ampersands raise the question of how the address is encoded, which is a separate expectation and should not be settled by accident in this case.

The new case should still pin the path "/buy" and the product type "video" on the second opening, so that a right entrance on a wrong page does not count as success. Opening order matters: the first screen has to be fully set up before the second, otherwise left-over state has no chance to show. Each call builds its own activity, and the WebView is fetched from the second one, so the first page's address cannot be read by mistake. No new import is needed, since everything the helpers use is already in play in the current test.

@@ -31,15 +31,9 @@
 
     @Test
     public void payPageLoadsAndAlipayAnswersUnpaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
-                .putExtra("producttype", WebPayActivity.PRODUCT_TYPE_VIDEO)
-                .putExtra("receivedParentId", "p-9")
-                .putExtra("entrance", "camera")
-                .putExtra("pageUrl", "https://pay.example.com/buy");
-        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+        WebPayActivity activity = openPayPage("camera", "p-9");
 
-        X5WebView x5 = (X5WebView) activity.findViewById(R.id.web_view_wb);
-        WebView inner = (WebView) x5.getView();
+        WebView inner = innerWebView(activity);
         Uri loaded = Uri.parse(shadowOf(inner).getLastLoadedUrl());
         assertEquals("/buy", loaded.getPath());
         assertEquals("camera", loaded.getQueryParameter("entrance"));
@@ -54,4 +48,31 @@
         assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The page is told who opened this screen, not who opened the one before it. */
+    @Test
+    public void laterPayPageCarriesItsOwnOpenerDetails() {
+        openPayPage("camera", "p-9");
+        WebPayActivity later = openPayPage("album", "p-27");
+
+        Uri loaded = Uri.parse(shadowOf(innerWebView(later)).getLastLoadedUrl());
+        assertEquals("/buy", loaded.getPath());
+        assertEquals("album", loaded.getQueryParameter("entrance"));
+        assertEquals("video", loaded.getQueryParameter("productType"));
+        assertEquals("p-27", loaded.getQueryParameter("receivedParentId"));
+    }
+
+    private static WebPayActivity openPayPage(String entrance, String receivedParentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
+                .putExtra("producttype", WebPayActivity.PRODUCT_TYPE_VIDEO)
+                .putExtra("receivedParentId", receivedParentId)
+                .putExtra("entrance", entrance)
+                .putExtra("pageUrl", "https://pay.example.com/buy");
+        return Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+    }
+
+    private static WebView innerWebView(WebPayActivity activity) {
+        X5WebView x5 = (X5WebView) activity.findViewById(R.id.web_view_wb);
+        return (WebView) x5.getView();
+    }
 }
